The Audience Network banner goes wrong in three easily reached cases. A show or hide requested right after a load, before the load has actually built the view, is silently dropped. A second load while a banner is already on screen leaves the old banner stuck in the layout, where nothing can hide or destroy it any more. A load with a missing or blank placement id builds a view that can never fill. Show and hide requests made straight after a load should take effect. A repeated load should remove the previous banner and report it finished. A blank placement id should be refused with an error log.

Every public entry point here works in two steps. The caller's thread decides whether to do anything, and the real work happens in a runnable posted to `AdsManager.parentViewGroup`. `LoadBanner` does not create `adView` itself. It posts a runnable that creates it later. `ShowBanner` and `HideBanner` both check `if(adView != null)` on the caller's thread, and only then post their own runnable. That outer check is what goes wrong for a game that calls load and show together.

Take a load of placement "A" followed by a show in the same frame. The load runnable is queued and `adView` is still null. The show therefore fails its outer check and returns without posting anything or logging anything. The load then runs and builds a banner that is never displayed. Hide has the same gap: a load, show and hide issued together drop both the show and the hide. If only the hide is dropped, a banner that was meant to be gone stays up.

The fix rests on ordering, which the posting already gives. Runnables posted to the same view run in the order they were posted. A show posted after a load's runnable will therefore find the view built. All that is missing is a way for the caller-side check to know that a load is on its way. I plan to add a private static volatile boolean, `loadPending`. `LoadBanner` sets it before posting, and the load runnable clears it once `adView` is assigned. The outer checks in show and hide become `adView != null || loadPending`. It is volatile because it is written on the UI thread and read on whatever thread the game calls from.

I considered dropping the outer checks completely and always posting. For show that would be harmless, because the inner runnable already checks `adView` and logs "BannerView is null". For hide it would not be harmless. `FAN.NotifyEvent(0, 4)` is sent at once on the caller's thread, before the posted destroy runs, and the comment there says so. Moving that notification into the runnable would change the thread and the timing of an event the game listens for. Keeping the outer checks and widening them keeps every case that works today exactly as it is: with a built view, show and hide still post and notify as before, and with no view and no load queued they still do nothing.

`ChangeBanner` can stay as it is. It already stores the position through `JavaUtils.SetBannerPositionAndAnchor` before its own check. Its comment says the next show picks that position up. So a change issued between a load and a queued show is applied by that show anyway.

The second problem is a repeated load. The load runnable simply assigns a new `AdView` to the static field. If the previous banner had been shown, it is still a child of `AdsManager.adsLayout`. After the assignment nothing refers to it, so `HideBanner` and `DistroyBanner` only ever touch the new one, and the old one stays on screen and is never destroyed. Inside the load runnable, before building the new view, I plan to check for an existing `adView`. I record whether it has a parent, then call `DistroyBanner()`, which already hides the view, detaches it, destroys it and nulls the field. If the old view had a parent, I send `FAN.NotifyEvent(0, 4)` with the same "Notify Event ADS_FINISHED" log line that `HideBanner` uses, so the game is told the visible banner went away. If the old view was loaded but never shown, it is destroyed quietly, because the game never saw it.

The third problem is input. A null or blank `sdkLocation` is passed straight into the `AdView` constructor today and can only fail later inside the SDK. I plan to reject it right after the existing info log. The rejection uses `JavaUtils.AdsManagerLogError` and returns before `loadPending` is set and before anything is posted. A rejected load therefore leaves any current banner untouched and cannot make a later show or hide queue up behind a load that will never run. I only trim for the blank test and pass the original string on unchanged, so every id that works today still reaches the SDK exactly as before. I do not send an error event, because this file has no error code of its own, and the header comment already describes the no-event style for a show without a view.

Concrete cases: `LoadBanner("")` today builds an `AdView` with an empty id and calls `loadAd()`. Afterwards it only logs "sdkLocation is empty, banner not loaded", and `adView` keeps whatever value it had. Load "A", show, then load "B" today leaves A's view inside `adsLayout` while `adView` points at B. Afterwards A's view is removed and destroyed, the event `(0, 4)` is sent, and B is built. Load "A" followed at once by show today yields no view in the layout and no `(0, 1)` event. Afterwards the show runs after the load, adds the view to `adsLayout` and sends `(0, 1)`.

Other edge cases follow. Two quick loads each set the flag, and the first runnable clears it, but by then `adView` is non-null, so later checks still pass. The second runnable then replaces the first view through the new path. A hide issued while a load is pending notifies `(0, 4)` at once and posts a destroy that runs after the load, which removes the freshly built view. That matches what hide already does to a loaded but unshown view. The listener's own calls to `DistroyBanner` need no change. The comment in `DistroyBanner` that says show and change calls skip until a new view exists becomes slightly wrong. Show and hide now go ahead as soon as a new load is requested, while change still waits for the view, so that comment needs rewording.

Tests should pin down four behaviours. A show right after a load ends with `AdsManager.adsLayout` as the parent of `BannerFAN.adView`, the same assertion the existing test makes. A second load while a banner is shown leaves `adsLayout` with only the new view and reports event 4. Loading with null, empty or whitespace ids leaves `adView` unchanged. A show with no load and no view still posts nothing.

@@ -15,14 +15,37 @@
 class BannerFAN{
 	
 	public static AdView adView;
+	// True from a LoadBanner call until its posted runnable has built the view; show and hide
+	// calls made in that window are queued behind it instead of being dropped.
+	private static volatile boolean loadPending = false;
 	
 	public static void LoadBanner(final String sdkLocation) //* FAN function
 	{
 		JavaUtils.AdsManagerLogInfo("BannerFAN.java", "LoadBanner " ,"sdkLocation = (" + sdkLocation + ")" ); 
+		// A missing or blank placement id can never fill; refuse it and keep the current banner.
+		if(sdkLocation == null || sdkLocation.trim().length() == 0)
+		{
+			JavaUtils.AdsManagerLogError("BannerFAN.java", "LoadBanner", "sdkLocation is empty, banner not loaded" );
+			return;
+		}
+		loadPending = true;
 		AdsManager.parentViewGroup.post(new Runnable(){
 			@Override
 			public void run() 
 			{
+				// A new load replaces the current banner. Destroy the old one first, otherwise it
+				// stays in the layout with no reference left to hide or destroy it.
+				if(adView != null)
+				{
+					boolean wasShown = adView.getParent() != null;
+					JavaUtils.AdsManagerLogInfo("BannerFAN.java", "LoadBanner", "Replacing existing banner" );
+					DistroyBanner();
+					if(wasShown)
+					{
+						JavaUtils.AdsManagerLog("BannerFAN.java", "LoadBanner" ,"Notify Event ADS_FINISHED" );
+						FAN.NotifyEvent(0, 4);
+					}
+				}
 				// Phones get BANNER_320_50, other devices BANNER_HEIGHT_90.
 				if(JavaUtils.isPhone)
 					adView = new AdView(AdsManager.activity, sdkLocation, AdSize.BANNER_320_50);
@@ -30,13 +53,16 @@
 					adView = new AdView(AdsManager.activity, sdkLocation, AdSize.BANNER_HEIGHT_90);
 				adView.setAdListener(new BannerFANListener());
 				adView.loadAd();
+				loadPending = false;
 			}
 		});
 	}
 
 	public static void ShowBanner() //* FAN function
 	{	
-		if(adView != null){
+		// A show right after LoadBanner finds no view yet; it is posted anyway and runs after
+		// the load runnable, which was posted first.
+		if(adView != null || loadPending){
 			AdsManager.parentViewGroup.post(new Runnable() {
 				public void run() {
 					JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ShowBanner" , ""  );
@@ -82,7 +108,9 @@
 	{
 		JavaUtils.AdsManagerLogInfo("BannerFAN.java", "HideBanner" , "" ) ;
 		
-		if(adView != null){
+		// A pending load is hidden too: the destroy is posted after it, so the view it builds
+		// does not stay around.
+		if(adView != null || loadPending){
 			AdsManager.parentViewGroup.post(new Runnable() {
 				public void run() {
 					DistroyBanner();
@@ -101,7 +129,8 @@
 			adView.setVisibility(View.GONE);
 			JavaUtils.RemoveViewFromParent(adView);
 			adView.destroy();
-            // Null makes later show and change calls skip until LoadBanner builds a new view.
+            // Null makes later show and hide calls skip until LoadBanner is called again, and
+            // change calls skip until that load has built a new view.
             adView = null;
 		}
     }
